The agreement dialog only survives wordings that contain both document titles. If the content lacks 《用户协议》 or 《隐私政策》, or does not contain the text from getAgree, preparing the dialog throws and the user never sees the agreement. If a title appears twice, only its first mention can be tapped.

Every mention of either title should be a working link to its page, and text that is absent should simply get no link. All links should keep one consistent look. The two current wordings, their colors and the pages they open must stay exactly as they are.

The content string is the input here, and initView attaches links by searching that string for known pieces of text. It looks for 《隐私政策》, for 《用户协议》 and for whatever getAgree returns, takes the first index of each, and passes each index straight to setSpan. Nothing checks whether the search succeeded. The comment in getContent admits as much: a new wording must keep both titles, or indexOf returns -1 and setSpan gets a negative start.

That is a poor contract for the one part of this dialog most likely to change. SpannableString rejects a range that starts below zero with an IndexOutOfBoundsException, and this happens before setText is reached. So a wording that drops a title does not merely lose a link; the dialog fails while it is being set up, and since it asks for consent, the user is probably stuck at that point.

A concrete case: suppose the content becomes 请阅读《隐私政策》. Under the present lines ystartIndex is 3 and protocolstartIndex is -1, so the first setSpan call asks for the range -1 to 5 and throws. With the new lines the search for 《用户协议》 finds nothing and adds nothing, the search for 《隐私政策》 finds offset 3, and the range 3 to 9 becomes a link. The text is shown and the one title in it works.

The second gap is quieter. Suppose the simplified wording, which is 29 characters long, is extended with ，详见《隐私政策》. The titles then stand at 17, 23 and 32. Today the ranges 17 to 23 and 23 to 29 are links, while the mention at 32 to 38 is plain text that looks different and ignores taps. A reader has no reason to expect that. I want all three ranges to behave alike, so the search has to continue after each hit until nothing is left.

I therefore put the search and the setSpan call together in one small method, linkEach, which takes the content, a title and a path. It starts at the first occurrence, links it, resumes from the end of that occurrence and stops when indexOf returns a negative value. Absence and repetition then fall out of the same loop condition, and no separate guard is needed for the titles. Resuming at the end rather than one character later is safe, because a title enclosed in its own brackets cannot overlap itself.

Each occurrence needs its own span object. A SpannableString keeps one range per object, and setting the same object again moves it. The present code already trips over this: fcs is set on the user agreement range and then again on the privacy range, so it ends up only on the second. Nobody notices, because updateDrawState in the link span sets the same getPrivacyTextColor value anyway. If I reused one link object in the loop, though, only the last mention would remain tappable, and that would be a real bug.

That observation also means fcs can go. Both title ranges get their color from the link span, and a foreground span of the same color on top contributes nothing. I keep dcs, because it does have an effect: it is applied after the link on the getAgree range and turns that text to color_333333 instead of the link color. The order matters, so the link still goes on first and dcs second, and both still come after the title links.

The three anonymous ClickableSpan classes differ only in the path they open, and two of them do not even differ in that. Once links are created in a loop, a single factory is the natural shape, so newLink takes the path and returns a span with the existing onClick call and the existing updateDrawState: same color, no underline, no shadow, white background. The look is then stated once. I considered just wrapping each of the six setSpan calls in a check for a negative index. That cures the exception, but it leaves repeated mentions dead and keeps three copies of the styling to maintain.

The getAgree text I treat separately from the titles. It is an overridable value that may be any string, and an empty one would make a repeat-until-absent loop spin forever, because an empty search text is found again at the same offset. Today only its first occurrence is decorated, and nothing suggests it should be more than that. So it keeps its single lookup and its range, and only gains the condition that the lookup succeeded. For any text that is found, the two spans cover exactly what they cover now.

Being tolerant of a missing title has a price: a typo in a title no longer fails loudly, it just loses the link. To offset that, I make the two titles constants and build both wordings in getContent from them, so what is written and what is searched for cannot drift apart. The concatenated results are character for character the strings of today, including the missing 和 between the titles in the simplified variant and its presence in the full one.

Several comments become untrue and have to follow. The warning in getContent about a negative start no longer holds, the fixed offsets in initView describe variables that disappear, and the overview at the top should say that every occurrence is linked and absent text is skipped. The remark about LinkMovementMethod is still right and still useful, so it stays, next to the text view code it refers to.

For the rest of the program nothing should shift. MainLoadingActivity obtains the dialog through AgreementDialogV3.newInstance() with no arguments, and that factory is untouched. The new methods and constants are private, so they add nothing that other code could come to depend on. A subclass that overrides getContent or getAgree probably sees only the relaxed behavior, namely that its text may now omit or repeat a title.

A test should pin down the current simplified wording first: exactly one link over 17 to 23 opening the user agreement page and one over 23 to 29 opening the privacy page, with the text unchanged. Next comes a content override without 《用户协议》, which must display and carry only the privacy link, and one with a title repeated, which must carry a distinct link on each mention. A fourth case overrides getAgree with text that the content does not contain and expects no exception and no additional span.

It is also worth asserting the look on a getAgree text that is present, because that is where span order shows: the range should open the privacy page yet draw in color_333333. The one thing I would still check by eye is the title color on a device, since I rely on getPrivacyTextColor giving the same value when the span draws as it does during setup. That is probably so, and the links already draw through that call today.

@@ -3,8 +3,8 @@
  * a short or a full wording from AppConfig2.isSimplifiedAgreement. initView calls the parent's
  * initView first, then turns the content into a SpannableString in tv_content. The 《用户协议》 and
  * 《隐私政策》 titles become tappable links that open the matching web pages through
- * ApiHostConfig.openUrl. The text returned by getAgree is located in the content and given its own
- * link and color span.
+ * ApiHostConfig.openUrl, at every place where they occur. The first occurrence of the text returned
+ * by getAgree is given its own link and color span. Text that the content lacks is skipped.
  */
 package cc.ralvonia.jianzhike.dialog;
 
@@ -31,6 +31,9 @@
  */
 public class AgreementDialogV3 extends NewAgreementDialog {
 
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
 
     public static AgreementDialogV3 newInstance(){
         return new AgreementDialogV3();
@@ -38,12 +41,12 @@
 
     @Override
     public @NonNull String getContent() {
-        // Both wordings contain 《用户协议》 and 《隐私政策》, and initView searches for those exact titles,
-        // so a new wording must keep them or indexOf returns -1 and setSpan gets a negative start.
+        // Built from the title constants that initView searches for, so the titles always match
+        // their links. A wording may repeat a title or leave it out.
         if (AppConfig2.isSimplifiedAgreement()){
-            return "点击「同意并继续」视您已阅读并同意《用户协议》《隐私政策》";
+            return "点击「同意并继续」视您已阅读并同意" + USER_AGREEMENT_TITLE + PRIVACY_POLICY_TITLE;
         }
-        return "欢迎使用" + getString(R.string.app_name) + "!我们将通过《用户协议》和《隐私政策》，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。";
+        return "欢迎使用" + getString(R.string.app_name) + "!我们将通过" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "，帮助你了解我们为你提供的服务，及收集、处理个人信息的方式。";
     }
 
     @Override
@@ -62,85 +65,22 @@
 
 
         SpannableString spanStr = new SpannableString(content);
-        // Each index is the first occurrence of the title, and each title is 6 characters long; in
-        // the simplified wording 《用户协议》 starts at offset 17 and 《隐私政策》 at 23, in a 29-character
-        // string.
-        int ystartIndex = content.indexOf("《隐私政策》");
-        int lengthy = "《隐私政策》".length();
-        int protocolstartIndex = content.indexOf("《用户协议》");
-        int lengthp = "《用户协议》".length();
-        int sydlength = agreement.length();
+        linkEach(spanStr, content, USER_AGREEMENT_TITLE, "/wap/userAgreementXxjz");
+        linkEach(spanStr, content, PRIVACY_POLICY_TITLE, "/wap/privacyPolicyXxjz");
+
+        // Covers the first occurrence of getAgree's text, if there is one, and opens the same page
+        // as the privacy-policy title.
         int sydstartIndex = content.indexOf(agreement);
+        if (sydstartIndex >= 0) {
+            int sydendIndex = sydstartIndex + agreement.length();
+            spanStr.setSpan(newLink("/wap/privacyPolicyXxjz"), sydstartIndex, sydendIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Set after the link, dcs gives this range color_333333 instead of the link color.
+            ForegroundColorSpan dcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_333333));
+            spanStr.setSpan(dcs, sydstartIndex, sydendIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
-
-
-        // Overriding updateDrawState replaces ClickableSpan's default underlined link look with
-        // the privacy text color, no underline, no shadow and a white background; the three links
-        // repeat the same styling.
-        ClickableSpan pc = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ApiHostConfig.openUrl(getContext(),  "/wap/userAgreementXxjz");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getPrivacyTextColor());  //设置部分文字颜色
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.bgColor = Color.WHITE;
-            }
-        };
-        // SPAN_INCLUSIVE_EXCLUSIVE covers [start, start + length), so in the simplified wording
-        // this link spans offsets 17 to 23 and the privacy link spans 23 to 29, touching but not
-        // overlapping.
-        spanStr.setSpan(pc, protocolstartIndex, protocolstartIndex + lengthp, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-
-        ClickableSpan ps = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ApiHostConfig.openUrl(getContext(),  "/wap/privacyPolicyXxjz");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getPrivacyTextColor());  //设置部分文字颜色
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.bgColor = Color.WHITE;
-            }
-        };
-        spanStr.setSpan(ps, ystartIndex, ystartIndex + lengthy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        // Covers the first occurrence of getAgree's text and opens the same privacy-policy page as
-        // ps.
-        ClickableSpan sp = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ApiHostConfig.openUrl(getContext(),  "/wap/privacyPolicyXxjz");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getPrivacyTextColor());  //设置部分文字颜色
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-                ds.bgColor = Color.WHITE;
-            }
-        };
-        spanStr.setSpan(sp, sydstartIndex, sydstartIndex + sydlength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getPrivacyTextColor());
-        // dcs gives the getAgree range the color_333333 resource color instead of the link color.
-        ForegroundColorSpan dcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_333333));
-        spanStr.setSpan(fcs, protocolstartIndex, protocolstartIndex + lengthp, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(fcs, ystartIndex, ystartIndex + lengthy, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The text view below also gets LinkMovementMethod, without which taps on the
         // ClickableSpans never reach their onClick.
-        spanStr.setSpan(dcs, sydstartIndex, sydstartIndex + sydlength, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
         ((TextView) mView.findViewById(R.id.tv_content)).setText(spanStr);
@@ -149,6 +89,17 @@
         ((TextView) mView.findViewById(R.id.tv_secret_protocol)).setText("点击【同意】按钮代表您已同意前述协议及以下约定。");
 
 
+    }
+
+    // Links every occurrence of title in content to path; a title that is absent adds no link.
+    private void linkEach(SpannableString spanStr, String content, String title, String path) {
+        int start = content.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // A span object holds a single range, so each occurrence gets a new one.
+            spanStr.setSpan(newLink(path), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
     }
 
     @Override
@@ -160,4 +111,23 @@
     public int provideContentViewId() {
         return R.layout.dialog_agreement_v3;
     }
+
+    // Overriding updateDrawState replaces ClickableSpan's default underlined link look with the
+    // privacy text color, no underline, no shadow and a white background.
+    private ClickableSpan newLink(final String path) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ApiHostConfig.openUrl(getContext(), path);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getPrivacyTextColor());  //设置部分文字颜色
+                ds.setUnderlineText(false);
+                ds.clearShadowLayer();
+                ds.bgColor = Color.WHITE;
+            }
+        };
+    }
 }
